On the store purchase screen, tapping minus at quantity 1 or plus at the store's stock level does nothing, and the screen has no way to know this in advance. Both buttons look usable even when a tap is ignored, which is most confusing when a store has one item or reports no stock level. The screen should be able to observe whether the quantity can currently go down and whether it can go up, kept up to date as the quantity or the store changes. What a tap does must stay exactly as it is today.

The quantity counter enforces its limits inside the two step functions. `decrementQuantity` only subtracts when `quantityLiveData.value!! > 1`, and `incrementQuantity` only adds when the stock level, or 0 if it is missing, is greater than the current quantity. When either condition fails, the function returns without changing anything or telling anyone. The rule is correct, but it exists only at the moment of the tap, so the screen cannot ask beforehand whether a tap would have any effect.

A concrete case shows the gap. With a stock level of 3, two taps on plus take the quantity from 1 to 2 and then to 3, and a third tap is ignored because 3 > 3 is false. With a stock level of 1, or with none, both conditions are already false at quantity 1, so neither button ever does anything. Nothing observable separates these states from one where the buttons work.

I want to publish two observable booleans next to `quantityLiveData`, one for each direction. The binding class `BuyOptionBinding` already takes this view model through `setBuyOption`, so a layout can bind the enabled state of its buttons to them directly. Wiring up the layout is a separate step. Until that happens the screen looks the same, because the new properties only add information.

One alternative is to let the fragment work out the answer from the quantity and the store. That would copy both the lower limit and the rule that a missing stock level counts as 0 into the UI, where the copies could drift apart from the checks here. Another is to show a dialog when a tap is ignored, but that only explains the limit after the user has hit it, and it changes what a tap does. Publishing the state keeps the rule in one class and leaves the step functions' behaviour alone.

To make sure the published state and the tap always agree, I move each condition into a small private function, `canDecrement` and `canIncrement`, and use it in both places. The comparisons themselves stay as they are: strictly greater than 1 for going down, and stock strictly greater than the quantity for going up. The comments explaining the limits belong with the conditions, so they move along with them.

The two directions have different inputs. Going down depends only on the quantity, so `canDecrementLiveData` needs `quantityLiveData` as its single source. Going up depends on the quantity and on the store, and the store comes in through extras, so it probably arrives after the view model is constructed. `canIncrementLiveData` therefore listens to `storeLiveData` as well. Without that second source it would stay at false, computed from a missing store, until the quantity changed, and the quantity could not change through a plus button that is disabled. `MediatorLiveData` handles both cases, and I expose the results as plain `LiveData` so that the screen cannot write to them.

A `MediatorLiveData` only follows its sources while it has an active observer. If the step functions read the published values, they would see null or something stale whenever nobody is observing, and taps would break. That is why they call the private functions, which read the current quantity and store directly. The order of declaration matters too: the new properties refer to `quantityLiveData` and `storeLiveData` in their initialisers, so they have to come after both.

With the new lines and an active observer, a stock level of 3 gives up true and down false at quantity 1, both true at quantity 2, and up false and down true at quantity 3. A stock level of 1 gives false for both at quantity 1, as does a store without a stock level. Since the quantity starts at 1, an observer attached before any store is present also gets false for both, which matches what taps would do at that point. A step that leaves the answer unchanged still delivers the same boolean again, which is harmless for an enabled flag.

A test should keep an observer on both properties and walk the quantity up and down with a stock level of 3, checking the booleans at each of the three quantities. It should also set the store after observation has started and expect the up state to turn true without any tap. A further case should call `incrementQuantity` and `decrementQuantity` with no observer attached and check that the quantity still moves, since that is what would fail if the step functions came to rely on the published values.

@@ -1,12 +1,16 @@
 /*
  * Keeps the product and store passed in through extras, plus a quantity counter held between 1 and
  * the store's stock level. It sends the add-to-cart request and turns the response into a dialog
- * effect or a one-shot success event, which the fragment observes.
+ * effect or a one-shot success event, which the fragment observes. It also publishes whether the
+ * quantity can go down or up at the moment, so that the screen can disable a button whose tap
+ * would do nothing.
  */
 package net.galviza.client.koctas.ui.product.detail.store.buy
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.manager.KoctasDataManager
 import app.masterpass.EventLiveData
@@ -27,6 +31,24 @@
      * Starts at 1 and is never set to null, which the !! reads below depend on.
      */
     val quantityLiveData = MutableLiveData(1)
+
+    /**
+     * True while decrementQuantity() would change the quantity. Only kept up to date while it is
+     * observed.
+     */
+    val canDecrementLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantityLiveData) { value = canDecrement() }
+    }
+
+    /**
+     * True while incrementQuantity() would change the quantity. It follows the store as well,
+     * because the store's stock level is the upper limit. Only kept up to date while it is
+     * observed.
+     */
+    val canIncrementLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantityLiveData) { value = canIncrement() }
+        addSource(storeLiveData) { value = canIncrement() }
+    }
 
     var product: Product? = null
 
@@ -53,17 +75,24 @@
         }
     ).disposeOnCleared()
 
+    // Keeps the quantity at 1 or above: at 1 a tap does nothing.
+    private fun canDecrement(): Boolean = quantityLiveData.value!! > 1
+
     fun decrementQuantity() {
-        // Keeps the quantity at 1 or above: at 1 a tap does nothing.
-        if (quantityLiveData.value!! > 1) {
+        // Asks the function, not canDecrementLiveData, which is stale while nobody observes it.
+        if (canDecrement()) {
             quantityLiveData.value = quantityLiveData.value!! - 1
         }
     }
 
+    // A missing stock level counts as 0 and blocks any increase. With stock 3, the quantity
+    // goes up to 3 and then stops.
+    private fun canIncrement(): Boolean =
+        (storeLiveData.value?.stockInfo?.stockLevel ?: 0) > quantityLiveData.value!!
+
     fun incrementQuantity() {
-        // A missing stock level counts as 0 and blocks any increase. With stock 3, the quantity
-        // goes up to 3 and then stops.
-        if ((storeLiveData.value?.stockInfo?.stockLevel ?: 0) > quantityLiveData.value!!) {
+        // Asks the function, not canIncrementLiveData, for the same reason as above.
+        if (canIncrement()) {
             quantityLiveData.value = quantityLiveData.value!! + 1
         }
     }
